Changing the app theme only takes effect in screens that are inflated afterwards. Any activity already sitting in the back stack keeps the theme it was built with. When the user goes back to it, it still shows the old light or night look next to screens in the new one. Returning activities should notice that the stored user's theme no longer matches the one they were inflated with and come back up under the current theme. Screens whose theme still matches must not be disturbed, and a failed read should change nothing.

The theme choice happens in one place today. setContentView calls findUser and, when a user is stored, compares the user's app theme name against the theme_default and theme_night strings. It calls setTheme with AppLightTheme or AppNightTheme before handing off to super.setContentView. Nothing records which theme was picked, and onResume is an empty override that only calls super. So the theme of a live activity is fixed at inflation time.

The gap follows from that. SetFontActivity saves the user through modifyLoginUser, and a settings screen probably does the same for the theme. Such a save changes the stored record, but activities below it in the stack were inflated earlier. When they resume, nothing re-reads the store. They keep their old style until something destroys them. reStartActivity covers part of this by launching HomeActivity with the restart extra. It does not finish the current activity, though, and it does nothing for activities that are simply resumed.

I want each activity to remember the theme it actually applied. On resume it should read the stored theme again and relaunch itself if the two differ. To make the comparison meaningful, I pull the name-to-style mapping out of setContentView into a private resolveThemeResId(User). It returns the style resource, or a NO_THEME sentinel of 0 when no user is stored or the name matches neither string. A small readStoredThemeResId wraps findUser around it. setContentView and onResume then use the same resolution and cannot drift apart.

I compare resource ids rather than theme names, on purpose. A null name, an unknown name and a missing user all mean "manifest theme" today, and they all collapse to NO_THEME. Going from a null name to some unrecognised name therefore does not trigger a pointless restart. Comparing raw strings would restart in that case even though the visible theme is the same.

The mapping keeps the existing order of checks. Both conditions are tested in turn and the later one overwrites the result. If the two resource strings were ever equal, night still wins, exactly as it does now when setTheme is called twice. The resource string stays the receiver of equals, so a null theme name still just fails both checks.

In setContentView I record the theme only when setTheme is actually called. The field starts at NO_THEME, which is correct for an activity that kept the manifest theme. If setContentView runs twice, say first with night and then with a name that resolves to nothing, the activity really is still on night, because setTheme is not called the second time. Recording only on setTheme keeps the field matching what was applied. A separate themeApplied flag is set on every call, so onResume knows a comparison makes sense at all.

An SQLException while reading in setContentView still prints the stack trace and inflates with the manifest theme, as today. Since nothing was applied, the recorded theme stays at NO_THEME. If a later resume reads night successfully, the activity restarts and picks night up, which is the right outcome. An SQLException during onResume prints the trace and leaves the activity alone. A read failure never causes a restart.

onResume skips the check when no setContentView has run yet, because it has nothing to compare. FileActivity and similar subclasses that may build their views another way are untouched. It also skips the check when the activity is already finishing, so a screen on its way out is not relaunched. Resuming right after onCreate does not restart either: the value just recorded by setContentView is what the read returns, unless the store changed in between.

For the relaunch itself I considered Activity.recreate, but that needs a newer platform level than this support-library activity may target. Finishing and starting the same intent works everywhere. I use super.finish, as exit already does, so a subclass finish override is skipped. HomeActivity calls exit in its own flow, and a finish override there probably logs the user out, which a theme refresh must not do. I use super.startActivity with a copy of getIntent, and overridePendingTransition(0, 0) around both calls so the swap does not animate like navigation.

The copied intent drops KEY_GOTO_STRING. HomeActivity, when launched by reStartActivity, carries VALUE_GOTO_RESTART, and replaying that extra would probably run its restart handling a second time. Removing the key from the copy only affects the relaunch, not the original intent.

There is no risk of a loop. The relaunched instance reads the same stored record in setContentView and records the theme it applies. Its own onResume then finds the two equal. reStartActivity destroys the user manager before launching HomeActivity. The new HomeActivity already calls findUser in setContentView after that, so reading on resume should be just as safe. Still, I should check that a destroyed manager reopens rather than throwing something other than SQLException.

Two examples. First, an activity inflated while the stored theme name equals theme_default records AppLightTheme. The user then saves theme_night elsewhere and comes back. Today onResume does nothing and the screen stays light. With the new code the read gives AppNightTheme, which differs, so the activity relaunches and inflates under AppNightTheme. Second, a user whose theme name is null: both reads give NO_THEME, the ids match, and nothing happens, as before.

Public behaviour otherwise stays as it is. findUser, login, modifyLoginUser, saveUser, reStartActivity and the getters keep their signatures and results. setContentView still applies the same styles for the same names. The header comment and the findUser and setContentView comments need small updates, since the resolution now lives in helpers and resumed activities react to theme changes.

A test should pin down four things. An activity resumed after the stored theme changes is relaunched exactly once, and its new instance carries the new style. An activity whose stored theme is unchanged, null or unknown is not relaunched. An SQLException on resume leaves the activity running. A relaunched HomeActivity no longer carries the restart extra.

@@ -3,7 +3,8 @@
  * restart and theming helpers. The App reference is captured in onCreate, so the helpers work only
  * after that point. The login user lives in memory on App, while saveUser, login and
  * modifyLoginUser persist through the user manager. setContentView reads the stored user on each
- * call to pick a theme before inflating.
+ * call to pick a theme before inflating. When an activity resumes, the stored theme is read again
+ * and the activity is relaunched if it no longer matches the theme it was inflated with.
  */
 package com.fendevel.diary.common;
 
@@ -28,7 +29,20 @@
      */
     public static final String KEY_GOTO_STRING = "KEY_GOTO_STRING";
     public static final String VALUE_GOTO_RESTART = "VALUE_GOTO_RESTART";
+    /**
+     * Stands for "keep the manifest theme" when resolving the user's theme name.
+     */
+    private static final int NO_THEME = 0;
     private App myApp;
+    /**
+     * Style resource passed to setTheme by setContentView, or NO_THEME while the manifest theme is
+     * still in use.
+     */
+    private int appliedThemeResId = NO_THEME;
+    /**
+     * True once setContentView has run, so onResume has an applied theme to compare against.
+     */
+    private boolean themeApplied = false;
 
     /**
      * Clears only the in-memory login user; the stored user record is left as it is.
@@ -46,7 +60,7 @@
     }
 
     /**
-     * Can return null when no user is stored; setContentView checks for that.
+     * Can return null when no user is stored; the theme helpers check for that.
      */
     public User findUser() throws SQLException {
         return myApp.getUserManager().findUser();
@@ -134,6 +148,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity left in the back stack keeps the theme it was inflated with; if the stored
+        // user switched theme meanwhile, relaunch it so it matches the rest of the app. A failed
+        // read leaves the activity as it is.
+        if (!themeApplied || isFinishing()) {
+            return;
+        }
+        try {
+            if (readStoredThemeResId() != appliedThemeResId) {
+                restartForThemeChange();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Style resource for the stored user's theme, or NO_THEME when no user is stored or the theme
+     * name is not known.
+     */
+    private int readStoredThemeResId() throws SQLException {
+        return resolveThemeResId(findUser());
     }
 
     public void reStartActivity() {
@@ -144,6 +179,43 @@
                 BaseActivity.KEY_GOTO_STRING, BaseActivity.VALUE_GOTO_RESTART));
     }
 
+    /**
+     * Maps the user's theme name to a style resource. The resource string is the receiver, so a
+     * null theme name just fails both checks; a name that matches neither keeps NO_THEME. The
+     * night check comes last, so it wins if both strings ever match.
+     */
+    private int resolveThemeResId(User user) {
+        if (user == null) {
+            return NO_THEME;
+        }
+        String themeName = user.getAppThemeName();
+        int themeResId = NO_THEME;
+        if (getResources().getString(R.string.theme_default).equals(
+                themeName)) {
+            themeResId = R.style.AppLightTheme;
+        }
+
+        if (getResources().getString(R.string.theme_night).equals(
+                themeName)) {
+            themeResId = R.style.AppNightTheme;
+        }
+        return themeResId;
+    }
+
+    /**
+     * Relaunches this activity with a copy of its own intent so it is inflated again under the
+     * current theme. super.finish is used, as in exit, so a finish override in a subclass is
+     * skipped; the restart extra is dropped so it is not handled a second time.
+     */
+    private void restartForThemeChange() {
+        Intent intent = new Intent(getIntent());
+        intent.removeExtra(KEY_GOTO_STRING);
+        super.finish();
+        overridePendingTransition(0, 0);
+        super.startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
     public void saveUser(User user) throws SQLException {
         myApp.getUserManager().saveUser(user);
     }
@@ -151,29 +223,22 @@
     /**
      * The user's theme has to be applied before super.setContentView, or the inflated views keep
      * the manifest theme. A theme name that matches neither string keeps the manifest theme, and
-     * so does having no saved user or failing to read it.
+     * so does having no saved user or failing to read it. The theme actually set is remembered so
+     * onResume can tell when the stored theme has moved on.
      */
     @Override
     public void setContentView(int layoutResID) {
+        int themeResId = NO_THEME;
         try {
-            User user = findUser();
-            if (user != null) {
-                String themeName = user.getAppThemeName();
-                // The resource string is the receiver, so a null theme name just fails both
-                // checks.
-                if (getResources().getString(R.string.theme_default).equals(
-                        themeName)) {
-                    this.setTheme(R.style.AppLightTheme);
-                }
-
-                if (getResources().getString(R.string.theme_night).equals(
-                        themeName)) {
-                    this.setTheme(R.style.AppNightTheme);
-                }
-            }
+            themeResId = readStoredThemeResId();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        if (themeResId != NO_THEME) {
+            this.setTheme(themeResId);
+            appliedThemeResId = themeResId;
+        }
+        themeApplied = true;
         super.setContentView(layoutResID);
     }
 
